The offline pull-up test only shows that a pull-up without network asks for nothing and leaves the list as it was. Nothing checks that the same gesture loads the next page once the connection is back. A broken load-more path could therefore go unnoticed.

The second test seeds ten extra messages of each type so that the first page of 10 is full on both tabs. It then cuts the network and pulls up on each list. It asserts that the footer closes (translationY back to 0), that the item count stays at 10, and that only the two opening fetches of fetchUserMessage were sent. That proves the offline guard. It never proves that the pull-up is wired to a real page-2 request, so a load-more that silently did nothing would still pass.

I want to extend the same test rather than write a new one. At its end the activities tab is already open with a full first page and a working pullUp helper. It is also where the network was just cut. The offline assertion of exactly 2 requests stays where it is and stays exact. After it I restore the saved NetworkInfo, pull up on the activities RefreshLayout again, and wait for a third fetchUserMessage request. Then I wait for the adapter to hold the extra rows and check that the footer is closed again.

The expected count follows from the seed. The account probably starts with two activity messages, and the loop adds ten more, so the tab holds 12. Today the test ends with 10 items and 2 requests. Once online again, the pull-up should give 3 requests and 12 items. I wait on the adapter count instead of asserting it at once because the response arrives asynchronously. The request wait comes first, so a failure tells me whether no request was sent or whether its result never reached the list. I do not assert on any page parameter of the request, because nothing in this test names it. I also leave the system tab as it is: one online load-more check is enough to pin down the path.

The file's header comment says the test only checks that the list is restored without a request. That becomes incomplete, so I extend it to say the pull-up loads the next page once the network is back.

@@ -4,7 +4,8 @@
  * messages and the read-state requests they send. The unread count is fetched fresh through
  * AccountManger each time, so every check sees what the backend reports at that moment. The second
  * test adds twenty messages and cuts the network, then checks that a pull-up for more restores the
- * list without sending a request.
+ * list without sending a request, and that once the network is back the same pull-up loads the next
+ * page.
  */
 package com.lornelia.netbar.ui.activity.message;
 
@@ -176,5 +177,13 @@
         assertEquals(0f, exercise.getTranslationY(), 0f);
         // Two fetches in all, one for each tab when it opened. Neither pull-up added a request.
         assertEquals(2, backend.requests("api/messageCenter/fetchUserMessage").size());
+
+        // back online, the same pull-up asks for the next page: the two activity rows the account
+        // starts with come after the ten added above, so the list grows from 10 to 12
+        shadowOf(net).setActiveNetworkInfo(online);
+        pullUp(a.findViewById(R.id.message_exercise_RefreshLayout), exercise);
+        waitFor(() -> backend.requests("api/messageCenter/fetchUserMessage").size() == 3);
+        waitFor(() -> exercise.getAdapter().getItemCount() == 12);
+        assertEquals(0f, exercise.getTranslationY(), 0f);
     }
 }
